Bank and payment pages often link to apps with "intent:" addresses, but the web view client opens them as plain view requests. No app handles that scheme, so the link does nothing. These links should open the app they name, and fall back to the page's web address when that app is missing.

Today, once an address is not one of the special return addresses and not http or https, `handle` wraps it unchanged as `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. If that throws `ActivityNotFoundException`, the page stays as it is. This works for schemes like tel or mailto. It does not work for the "intent:" form that web pages use to reach an app. Take "intent://open#Intent;scheme=bankapp;end". The view request carries the scheme "intent", and no activity claims that scheme. So the bank or Bizum link a customer taps during payment is silently ignored. The same holds for a fragment of kind 2, which reaches the same code.

The platform already knows this format. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns that example into a view intent for "bankapp://open", with any extras the page encoded. Writing my own parser of the fragment would be fragile, so I use the platform call. The page can also name a web fallback through the "S.browser_fallback_url" extra. When no app takes the intent, I read that extra and load it in the same WebView, but only if it is http or https. A fallback with any other scheme gets no special treatment, and the page stays as before. An address that `parseUri` rejects with `URISyntaxException` is still consumed and does nothing, which matches today's result for a link nobody handles.

A parsed intent could name a component or selector. I clear both and add the browsable category. The link then behaves like any other browsable link the page could open. Every other address still goes through `Uri.parse` exactly as now. For those intents, `getStringExtra` finds no fallback and returns null, so their failure path is unchanged. The only other change is the `URISyntaxException` import.

Tests should pin down four cases. "intent://open#Intent;scheme=bankapp;end" starts an intent whose data is "bankapp://open". With an installed handler missing and an https fallback extra present, the WebView loads that fallback. With a non-http fallback, nothing loads. A "tel:" address produces the same view intent as before.

@@ -10,6 +10,8 @@
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
+
+import java.net.URISyntaxException;
 
 /**
  * The WebViewClient of the app's web pages. Pages of the web (http/https) load in the WebView;
@@ -77,14 +79,29 @@
             return false;
         }
         Context context = target instanceof Fragment ? ((Fragment) target).requireContext() : view.getContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        boolean intentScheme = url.startsWith("intent:");
+        Intent intent;
+        try {
+            intent = intentScheme ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        if (intentScheme) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app handles the address: the page stays as it is.
+            // No app handles the address: a web fallback the page names loads here, else the page stays as it is.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+            }
         }
         return true;
     }
